Once two SMS codes have been sent, the login screen asks for an image captcha, but the picture and the typed text drift apart. The second send shows no picture, so the next request is refused before the user has seen one. After later sends the same picture and text stay in place, and a picture changed by a tap or on resume leaves the old text behind.

Please show a new picture as soon as a send makes one necessary, and empty the captcha box whenever the picture changes. A request stopped for a missing captcha should leave the cursor in that box.

The captcha on this screen has two halves that must belong together: the picture, identified by authUuid, and the text in mEdImgAuth. requestSmsCode sends both to the presenter once authCount is 2 or more. Today they are maintained separately. Three places create a new authUuid and load a new picture, and none of them touches mEdImgAuth. onSmsCodeSent, the callback that raises authCount, touches neither half.

The first consequence concerns the second send. With authCount at 1, a successful send raises it to 2 and stores it, and nothing else on the screen changes apart from the countdown and the toast. When the user asks for another code, requestSmsCode finds authCount at 2 and an empty box. Only then does it load a picture and reveal mLlAuthCode, and it refuses the request with the toast 请输入图形验证码. The user is turned away for not filling in a field that was hidden until that tap. onSmsCodeSent already knows that the next request needs a captcha, so the picture can appear there.

The second consequence concerns every later send. Suppose authCount is 2, authUuid is some id A and the box holds 7k3f. The request goes out with 7k3f, "N" and A, and onSmsCodeSent raises authCount to 3. The box still holds 7k3f and authUuid is still A. On the next tap the box is not empty, so the captcha check lets the request through, and 7k3f and A are sent again. A server probably does not accept the same captcha twice, although that has to be checked on the server side. If it refuses, the user has to work out that the picture needs a tap.

With the new behaviour the same sequence ends differently. The send that raises authCount to 3 puts a new id B into authUuid, loads the matching picture and empties the box. If the user taps for another code without typing anything, the check stops the request locally, shows the same toast as today and puts the cursor into the captcha box. Once the new text is typed, the request carries that text together with B. For the earlier case, the send that takes authCount from 1 to 2 brings up the row and its picture immediately.

The other two ways of replacing the picture have the same mismatch in a milder form. Tapping img_auth gives authUuid a new value but leaves the typed text, so the user has to delete it by hand. onResume also loads a new picture every time authCount is at least 2. Somebody who types the captcha, switches to another app and comes back sees a different picture above the old text, and sending that pair can hardly succeed.

I therefore want a single method, showNewAuthImage, that performs the whole step: reveal the row and its line, create the UUID, load the picture and clear the box. The tap handler, the check in requestSmsCode, onSmsCodeSent and onResume all call it. I could add a line that clears the box to each existing copy and write a fourth copy in onSmsCodeSent. That would leave the rule that picture and text change together resting on four places staying alike, which is how the present gap arises.

In requestSmsCode I keep the condition on authUuid. If an id already exists, the user may be looking at a perfectly good picture, and replacing it only because the box is empty would be annoying. The separate check for a hidden row is no longer needed there. Every assignment of a new id now goes through showNewAuthImage, which also makes the row visible, so a non-empty authUuid implies that the row has been shown. When the id is still missing, the method supplies both the row and the picture before the toast.

The threshold now decides one more thing, namely whether onSmsCodeSent shows a picture. I give the comparison authCount >= 2 a name, imgAuthRequired, and use it in the check, in the two arguments of presenter.requestSmsCode, in onSmsCodeSent and in onResume. It is a computed property, so it follows authCount without any state of its own. In onSmsCodeSent it has to be read after the increment; read before it, the second send would still show nothing. The values passed to the presenter stay as they are: "Y" with an empty id below 2, and "N" with authUuid from 2 on.

For onResume I considered keeping an existing picture and its text instead of replacing them. That would preserve what the user typed, but it would also change when pictures are fetched, and I do not know how long the server honours an id. Loading a new picture on every resume is the current behaviour, so I keep it and only make the text follow. This also helps when the activity is recreated, because Android restores the text of an EditText before onResume runs, and that text belongs to the previous picture.

One case remains outside this change. If a request fails because the captcha was wrong, onSmsCodeSent is not called, so the picture and the text stay. The user can tap the picture, which now also empties the box. Reacting to the failure itself would probably need a signal from the presenter, and that is a separate matter. The cursor is moved with requestFocus, which does not promise that the keyboard opens.

Callers are not affected. Other screens open this one through LoginActivity.start and LoginActivity.launch, and neither changes. The key IMG_AUTH_COUNT_KEY and the number stored under it also remain the same, so a count saved earlier is read as before.

A test should pin down the transitions of authCount. From 0 to 1, onSmsCodeSent must leave the captcha row hidden. From 1 to 2, the row must be visible, authUuid must be set and the box must be empty. From 2 to 3 with text in the box, authUuid must differ from its previous value and the box must be empty. Tapping img_auth and resuming with a count of 2 should both clear typed text. Finally, a request with an empty box at count 2 must not reach the presenter, must leave an existing authUuid unchanged and must give mEdImgAuth the focus.

@@ -3,7 +3,8 @@
  * request to the presenter, which reports back through onSmsCodeSent, onLoginSuccess and
  * onWechatLoginSuccess. authCount counts sent SMS codes and is stored under "IMG_AUTH_COUNT_KEY"
  * and reloaded in onResume. From two sends on, an image captcha is shown whose URL ends in
- * authUuid, and that id goes along with the next code request. Both login paths save the user
+ * authUuid, and that id goes along with the next code request. The second send and every later one
+ * brings up a new image, and each new image empties the captcha box. Both login paths save the user
  * info, try IM login every 3 seconds until it succeeds or eleven attempts pass, then open
  * MainActivity and finish. A WeChat auth result reaches this screen as an EventBus MessageEvent,
  * so initViews must register the bus and create the WeChat api before wechatLogin can work.
@@ -135,12 +136,8 @@
                 WebViewActivity.start(this@LoginActivity, AppPreferences.instance.uaUrl, "云途服务条款")
             R.id.ll_protocol -> {
             }
-            // A fresh UUID gives a new image URL, so loadUncached fetches a new picture;
-            // requestSmsCode sends this same authUuid with the typed code.
-            R.id.img_auth -> {
-                authUuid = UUID.randomUUID().toString()
-                ImageLoader2.loadUncached(BaseApplication.mComponent.context, Api.AUTH_PIC + authUuid, mImgAuth!!)
-            }
+            // Tapping the picture swaps it for a new one and empties the captcha box.
+            R.id.img_auth -> showNewAuthImage()
         }
     }
 
@@ -150,22 +147,26 @@
      */
     private var authCount: Int = 0
     private var authUuid: String? = null
+
+    /**
+     * Whether the next code request needs an image captcha. It is computed from authCount on every
+     * read, so after a send it must be read once the count has been raised.
+     */
+    private val imgAuthRequired: Boolean
+        get() = authCount >= 2
 
     //请求短信验证码
     private fun requestSmsCode() {
         // Captcha gate: once two codes were sent and the captcha box is empty, no request is made.
-        // Example: authCount 2, empty box, so the row is shown, an image loads if none has an id
-        // yet, and the method returns after the toast.
-        if (authCount >= 2 && TextUtils.isEmpty(mEdImgAuth.text.toString())) {
+        // Example: authCount 2, empty box. The picture is normally on screen already and is kept;
+        // if none has an id yet, the row and a picture are brought up first. The cursor then goes
+        // to the captcha box and the method returns after the toast.
+        if (imgAuthRequired && TextUtils.isEmpty(mEdImgAuth.text.toString())) {
             // 仅在还没有图形验证码标识时重新生成
             if (authUuid == null || authUuid!!.isEmpty()) {
-                authUuid = UUID.randomUUID().toString()
-                ImageLoader2.loadUncached(BaseApplication.mComponent.context, Api.AUTH_PIC + authUuid, mImgAuth!!)
-            }
-            if (mLlAuthCode!!.visibility == View.GONE) {
-                mLlAuthCode!!.visibility = View.VISIBLE
-                mViewAuthLine.visibility = View.VISIBLE
-            }
+                showNewAuthImage()
+            }
+            mEdImgAuth.requestFocus()
             ThreadToast.showLongToast("请输入图形验证码")
             return
         }
@@ -177,8 +178,21 @@
         }
         // With authCount 1 this sends "Y" and an empty id; with authCount 2 it sends "N" and the
         // current authUuid alongside the typed captcha.
-        presenter.requestSmsCode(mEditPhone.text.toString(), mEdImgAuth.text.toString(), if(authCount >= 2) "N" else "Y",
-                if(authCount >= 2) authUuid!! else "")
+        presenter.requestSmsCode(mEditPhone.text.toString(), mEdImgAuth.text.toString(), if(imgAuthRequired) "N" else "Y",
+                if(imgAuthRequired) authUuid!! else "")
+    }
+
+    /**
+     * Shows the captcha row with a new picture. A fresh UUID gives a new image URL, so loadUncached
+     * fetches a new picture; requestSmsCode sends this same authUuid with the typed code. Text
+     * already in the box belongs to the previous picture, so it is cleared.
+     */
+    private fun showNewAuthImage() {
+        mLlAuthCode.visibility = View.VISIBLE
+        mViewAuthLine.visibility = View.VISIBLE
+        authUuid = UUID.randomUUID().toString()
+        ImageLoader2.loadUncached(BaseApplication.mComponent.context, Api.AUTH_PIC + authUuid, mImgAuth!!)
+        mEdImgAuth.setText("")
     }
 
     /**
@@ -411,13 +425,17 @@
 
     /**
      * Called after a successful send: starts the 60 s countdown and stores the raised count, so
-     * after the second send the next request needs a captcha.
+     * after the second send the next request needs a captcha. From that send on, a new picture is
+     * shown right away, and the captcha just used is not offered again.
      */
     override fun onSmsCodeSent() {//一次请求成功
         countTimer!!.start()
         ThreadToast.showLongToast("获取验证码成功")
         authCount++
         PreferenceUtils.putInt(BaseApplication.mComponent.context, "IMG_AUTH_COUNT_KEY", authCount)
+        if (imgAuthRequired) {
+            showNewAuthImage()
+        }
     }
 
     /**
@@ -428,15 +446,13 @@
     /**
      * Reading the count back here keeps the captcha rule in force after the screen is recreated.
      * At 2 or more the row is shown and a new image with a new authUuid is loaded on every resume.
+     * That also clears text restored or left over from the image before.
      */
     override fun onResume() {
         super.onResume()
         authCount = PreferenceUtils.getInt(BaseApplication.mComponent.context, "IMG_AUTH_COUNT_KEY")
-        if (authCount >= 2) {
-            mLlAuthCode.visibility = View.VISIBLE
-            mViewAuthLine.visibility = View.VISIBLE
-            authUuid = UUID.randomUUID().toString()
-            ImageLoader2.loadUncached(BaseApplication.mComponent.context, Api.AUTH_PIC + authUuid, mImgAuth!!)
+        if (imgAuthRequired) {
+            showNewAuthImage()
         }
     }
 
